When a delete is refused because a related entity is still live, the error names only the object and the relation. For a collection, nobody can tell which element blocks the delete. The error should also identify a blocking entity, for one-to-one relations and collections alike.

Both refusals build the same text from two values, the object being deleted and the property name. In the one-to-one branch the blocking entity is already at hand as relatedEntity but never reaches the message. In the collection branch it is lost earlier: hasNonDeleted stops at the first element that is non-null and not marked deleted, then reduces it to true. Whoever reads the exception has to go through the relation again to find what was already found.

I turn that boolean helper into one that returns the element it stops at, or null when there is none. Null is a safe "nothing found" answer because the loop already skips null elements. The condition for refusing a delete therefore stays the same: a null set, an empty set, or a set whose elements are all marked deleted still does not throw. Keeping the boolean and searching a second time for the message would repeat the same loop for no gain. I report only the first live element, since listing all of them would make the message grow with the collection.

I keep the existing sentence whole and append the new detail, so anything that looks for the old wording inside the message still finds it. The constraint name passed to ConstraintViolationException does not change. For an object printing as "Order 7", a relation items and a live element printing as "Item 3", the present text is "Could not delete: Order 7. Relation items references this entity". The new text continues with ". Not marked as deleted: Item 3". If Item 3 is marked deleted, neither version throws from this check.

The related entity is rendered through its own toString, just as the deleted object already is. An entity whose toString prints its parent, which in turn prints its children, could recurse, so that still has to be checked in the domain classes. Tests should pin the full message for both kinds of relation, including a set with one deleted and one live element where only the live one is named. With several live elements a test should not rely on which one appears, because set order is probably not fixed.

@@ -74,7 +74,8 @@
 								.getEntityMode());
 						// A null relation or one already marked deleted lets the delete continue.
 						if (relatedEntity != null && !relatedEntity.isDeleted()) {
-							String message = MessageFormat.format("Could not delete: {0}. Relation {1} references this entity", object, propertyName);
+							String message = MessageFormat.format("Could not delete: {0}. Relation {1} references this entity. Not marked as deleted: {2}",
+									object, propertyName, relatedEntity);
 							throw new ConstraintViolationException(message, null, object.getClass().getName() + "." + propertyName);
 						}
 					}
@@ -84,8 +85,10 @@
 						// The resolved collection is cast to PersistentSet, so these relations are
 						// expected to be mapped as sets.
 						PersistentSet relatedEntities = (PersistentSet) collectionType.resolve(object, session, object);
-						if (relatedEntities != null && hasNonDeleted(relatedEntities)) {
-							String message = MessageFormat.format("Could not delete: {0}. Relation {1} references this entity", object, propertyName);
+						Object nonDeleted = relatedEntities == null ? null : findNonDeleted(relatedEntities);
+						if (nonDeleted != null) {
+							String message = MessageFormat.format("Could not delete: {0}. Relation {1} references this entity. Not marked as deleted: {2}",
+									object, propertyName, nonDeleted);
 							throw new ConstraintViolationException(message, null, object.getClass().getName() + "." + propertyName);
 						}
 					}
@@ -98,15 +101,15 @@
 	}
 
 	/**
-	 * Returns true at the first non-null element not marked deleted; an empty set gives false.
+	 * Returns the first non-null element not marked deleted, or null if there is none.
 	 */
-	private static boolean hasNonDeleted(final PersistentSet relatedEntities) {
+	private static Object findNonDeleted(final PersistentSet relatedEntities) {
 		for (Object relatedEntity : relatedEntities) {
 			if (relatedEntity != null && !((UnversionedHibernateEntity) relatedEntity).isDeleted()) {
-				return true;
+				return relatedEntity;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
